The object mappers in the reminder event fragment still pass every nested read to the reader as a hand-written anonymous callback class. Each callback is five or six lines of boilerplate that only forwards to a mapper the enclosing class already holds. The recordings list, which is read through a callback inside a callback, is the hardest to follow. The recordings list writer has the same problem. I want these callbacks written in the compact form the language now offers, so each field read or write fits on about one line. Parsing and writing behaviour, field order and every public name must stay exactly as they are.

Each mapper in this class reads its fields in FIELDS order. For every nested object it hands the reader a callback. ReminderEventDetailsFragmentMapper has four of them: an n.d_2 for channel, one for personalEventInfo, one for metadata, and an n.a_2 for the conditional fragments. Every n.d_2 is an anonymous class with an @Override and a single method a(n reader), and its body only calls channelMapper.a(reader), personalEventInfoMapper.a(reader) or metadataMapper.a(reader). The n.a_2 does the same with fragmentsMapper.readFragments(reader, conditionalType). Channel2Mapper, MetadataMapper and RecordingMapper follow the same pattern. PersonalEventInfoMapper nests an n.d_2 inside an n.c_2 to read the recordings list.

Because of this the mappers are hard to read. What matters in the outer mapper is one line per field: which FIELDS entry, and which child mapper. Today that is spread over roughly twenty-five lines of class headers, annotations and braces. The list case is the worst: you have to count braces to see that each list element is handed to recordingMapper.

Every callback type overrides exactly one method. The anonymous class supplies only that one override, and n.d_2 is used in the form `new n.d_2<Channel2>() { ... }` next to `implements l_2`. So these are single-method interfaces, and lambdas and method references are the natural replacement. One thing still has to be confirmed: the build probably targets a Java language level with lambda support, and n.d_2, n.a_2, n.c_2 and o.b_2 are probably interfaces rather than abstract classes. The call sites are otherwise unchanged, so if either assumption fails the compiler will report it at once.

For the plain object reads, a method reference is the clearest choice. The child mappers implement l_2 with a method a(n) that returns the child type. That matches n.d_2's a(n) exactly, so reader.b(FIELDS[1], channelMapper::a) says everything the anonymous class said. The reference is bound to the mapper in the final field, so the same mapper objects are still reused on every call to a. The class comment on ReminderEventDetailsFragmentMapper stays true.

The conditional reads cannot be plain method references. n.a_2's method takes (String conditionalType, n reader), while readFragments takes (n reader, String conditionalType), so the arguments have to be swapped. A two-argument lambda does the swap. I cannot name the lambda's second parameter `reader`: the enclosing method a already has a parameter called reader, and a lambda parameter may not shadow a local. The anonymous class could reuse the name only because it opened a new class scope.

I considered renaming the outer parameter instead. That would touch the signature of every mapper's a for no benefit. A distinct name, fragmentReader, also makes it visible that the fragment is read from the reader the conditional callback supplies, not from the outer one. I keep conditionalType as the first parameter name so the existing comments about "the conditional type string" still match the code.

The recordings read becomes a lambda over the list item reader: listItemReader -> listItemReader.b(recordingMapper::a). Type inference should work here. reader.d's element type is fixed by the List<Recording> on the left. The list item reader's b is generic in the value it returns, and the reference to RecordingMapper.a returns Recording. I keep the comment saying each element reader goes to RecordingMapper in reader order, because that is still what happens.

On the writing side, PersonalEventInfo's marshaller has the matching anonymous o.b_2 for the recordings list. I turn it into a two-argument lambda, (items, listItemWriter). The loop stays as it is, including the cast of the raw List to List<Recording>. The parameter is raw, as it was in the anonymous class, so the existing comment about the cast stays accurate.

I leave the outer `new m()` marshallers alone. The writer callbacks are the ones that mirror the reader callbacks. The m objects are the public return type of marshaller(), and the caller in ReminderQuery calls .a(writer) on them directly. Rewriting every m would spread across many more places without making any of the field lines clearer. I also leave the other `$`-prefixed locals and the other naming as they are, except that the `$item` loop variable inside the new lambda becomes `item`.

Behaviour does not change. Take a reader whose event has __typename "Event" and a non-null channel. The present code reads the typename, then calls reader.b with FIELDS[1], and the callback runs channelMapper.a on the nested reader. After the change reader.b receives channelMapper::a, which makes the same call with the same argument. The Channel2 result is identical.

The conditional case works the same way. Suppose the reader reports conditionalType "Event" through FIELDS[4]. Today the anonymous n.a_2 calls readFragments(reader, "Event"). ChannelEvent2.POSSIBLE_TYPES decides whether the event fragment is read, and the result goes to g_2.c with "channelEventFragment == null". With the lambda, readFragments(fragmentReader, "Event") is called with the same reader object, and the rest follows from there. A type that is not in POSSIBLE_TYPES still leaves the fragment null and still reaches g_2.c with that same message.

There are some edge cases to consider. A null channel or personalEventInfo comes back from reader.b however the callback is written, because the reader decides whether to call the callback at all; that decision is unchanged. A null recordings list is also decided by reader.d. For writing, a null recordings list is passed to writer.c exactly as before, and whether the list callback runs is still the writer's decision. Neither lambda captures anything mutable, only the final mapper fields, so sharing one mapper across threads is as safe as it was.

Callers are unaffected. ReminderQuery constructs ReminderEventDetailsFragmentMapper and invokes it, and the helpers read getChannel(), getMetadata().getFragments() and getFragments(). None of those signatures or results change. The FIELDS arrays, the conditional type names and the order of reads and writes are untouched, so the data written out stays the same.

A test should map a fixed response through ReminderEventDetailsFragmentMapper and check the result. It should have a channel, personalEventInfo with two recordings, metadata, and conditional types "Channel", "Metadata" and "Event". The result should equal a hand-built ReminderEventDetailsFragment. Recordings must keep their order and partOfSeriesRecording must come through as given. A second case should use a non-matching event conditional type and confirm that g_2.c still fails with "channelEventFragment == null". A third should marshal the mapped object, map it back, and get an equal object, which exercises the list writer lambda.

@@ -220,32 +220,13 @@
       @Override
       public ReminderEventDetailsFragment a(n reader) {
           final String typename = reader.g(FIELDS[0]);
-          final Channel2 channel = reader.b(FIELDS[1], new n.d_2<Channel2>() {
-              @Override
-              public Channel2 a(n reader) {
-                  return channelMapper.a(reader);
-              }
-          });
-          final PersonalEventInfo personalEventInfo = reader.b(FIELDS[2], new n.d_2<PersonalEventInfo>() {
-              @Override
-              public PersonalEventInfo a(n reader) {
-                  return personalEventInfoMapper.a(reader);
-              }
-          });
-          final Metadata metadata = reader.b(FIELDS[3], new n.d_2<Metadata>() {
-              @Override
-              public Metadata a(n reader) {
-                  return metadataMapper.a(reader);
-              }
-          });
+          final Channel2 channel = reader.b(FIELDS[1], channelMapper::a);
+          final PersonalEventInfo personalEventInfo = reader.b(FIELDS[2], personalEventInfoMapper::a);
+          final Metadata metadata = reader.b(FIELDS[3], metadataMapper::a);
           // The callback gets the conditional type string from the reader; ReminderFragmentsMapper
           // uses it to decide whether the channel event fragment is read at all.
-          final ReminderFragments fragments = reader.e(FIELDS[4], new n.a_2<ReminderFragments>() {
-              @Override
-              public ReminderFragments a(String conditionalType, n reader) {
-                  return fragmentsMapper.readFragments(reader, conditionalType);
-              }
-          });
+          final ReminderFragments fragments = reader.e(FIELDS[4],
+              (conditionalType, fragmentReader) -> fragmentsMapper.readFragments(fragmentReader, conditionalType));
           return new ReminderEventDetailsFragment(typename, channel, personalEventInfo, metadata, fragments);
       }
   }
@@ -355,12 +336,8 @@
           @Override
           public Channel2 a(n reader) {
               final String typename = reader.g(FIELDS[0]);
-              final ChannelFragments fragments = reader.e(FIELDS[1], new n.a_2<ChannelFragments>() {
-                  @Override
-                  public ChannelFragments a(String conditionalType, n reader) {
-                      return channelFragmentsMapper.readFragments(reader, conditionalType);
-                  }
-              });
+              final ChannelFragments fragments = reader.e(FIELDS[1],
+                  (conditionalType, fragmentReader) -> channelFragmentsMapper.readFragments(fragmentReader, conditionalType));
               return new Channel2(typename, fragments);
           }
       }
@@ -531,14 +508,11 @@
               public void a(o writer) {
                   writer.e(FIELDS[0], PersonalEventInfo.this.typename);
                   writer.b((k_2.c_2) FIELDS[1], PersonalEventInfo.this.id);
-                  writer.c(FIELDS[2], PersonalEventInfo.this.recordings, new o.b_2() {
-                      @Override
-                      public void a(List items, o.a_2 listItemWriter) {
-                          // The raw List from the callback is cast to List<Recording>, which holds
-                          // because the list passed in is this object's own recordings.
-                          for (Recording $item : (List<Recording>) items) {
-                              listItemWriter.b($item.marshaller());
-                          }
+                  writer.c(FIELDS[2], PersonalEventInfo.this.recordings, (items, listItemWriter) -> {
+                      // The raw List from the callback is cast to List<Recording>, which holds
+                      // because the list passed in is this object's own recordings.
+                      for (Recording item : (List<Recording>) items) {
+                          listItemWriter.b(item.marshaller());
                       }
                   });
               }
@@ -604,17 +578,8 @@
               final String id = (String) reader.a((k_2.c_2) FIELDS[1]);
               // For each element the list callback hands the element reader to RecordingMapper, so
               // recordings keep the order in which the reader yields them.
-              final List<Recording> recordings = reader.d(FIELDS[2], new n.c_2<Recording>() {
-                  @Override
-                  public Recording a(n.b_2 reader) {
-                      return reader.b(new n.d_2<Recording>() {
-                          @Override
-                          public Recording a(n reader) {
-                              return recordingMapper.a(reader);
-                          }
-                      });
-                  }
-              });
+              final List<Recording> recordings = reader.d(FIELDS[2],
+                  listItemReader -> listItemReader.b(recordingMapper::a));
               return new PersonalEventInfo(typename, id, recordings);
           }
       }
@@ -724,12 +689,7 @@
           @Override
           public Recording a(n reader) {
               final String typename = reader.g(FIELDS[0]);
-              final PersonalRecordingInfo personalRecordingInfo = reader.b(FIELDS[1], new n.d_2<PersonalRecordingInfo>() {
-                  @Override
-                  public PersonalRecordingInfo a(n reader) {
-                      return personalRecordingInfoMapper.a(reader);
-                  }
-              });
+              final PersonalRecordingInfo personalRecordingInfo = reader.b(FIELDS[1], personalRecordingInfoMapper::a);
               return new Recording(typename, personalRecordingInfo);
           }
       }
@@ -931,12 +891,8 @@
           @Override
           public Metadata a(n reader) {
               final String typename = reader.g(FIELDS[0]);
-              final MetadataFragments fragments = reader.e(FIELDS[1], new n.a_2<MetadataFragments>() {
-                  @Override
-                  public MetadataFragments a(String conditionalType, n reader) {
-                      return fragmentsMapper.readFragments(reader, conditionalType);
-                  }
-              });
+              final MetadataFragments fragments = reader.e(FIELDS[1],
+                  (conditionalType, fragmentReader) -> fragmentsMapper.readFragments(fragmentReader, conditionalType));
               return new Metadata(typename, fragments);
           }
       }
